The summary store answers calendar questions only at week and month level. It can list the weeks or months that have data, tell whether any week or month lies in a range, and return a week's records reduced to one per day. There is no matching support for single days, even though every night record already carries its year, month and day. A day-based calendar or navigation view has to pull a whole week or a whole month and filter it itself. Day-level answers should come straight from the store, with the same one-record-per-day choice the week view makes.

When create stores a night record, it fills year, month, week, day and week-year from TimeUtill.getSleepTimeInfo. These columns are the only calendar data the later queries use. The class header says the calendar queries filter on those columns or on year*100+unit codes built from them. Every existing query stops at week or month. getWeekWithData and getMonthWithData list units as year*100+unit. queryWeekBetweenArgs and queryMonthBetweenArgs count rows whose code lies strictly between two bounds. queryExitDataOfDate lists every code the member has. getSummarysByYearAndWeek returns a week with duplicate days collapsed. The day column is written and stored, but nothing here queries it directly.

So a caller who wants one night by date has two options today, and both are heavy. getDataBean loads a whole month and does one Analysis lookup per night summary. getSummarysByYearAndWeek needs weekYear and week numbers, which a caller holding a plain date would have to compute first. Asking whether any data exists between two dates, or which days of a month are filled, has no answer at all. The week and month versions show what such answers should look like, so I want the day level to follow the same patterns and codes.

I will add four public methods. None of them changes an existing signature, so every current caller compiles and gets what it gets today.

The first is getSummaryByDay(year, month, day, memberId). It returns the single record for that date. The important point is which record wins when a day has more than one. getSummarysByYearAndWeek settles this in memory. For a pair on the same day it nulls the one with fewer records, and on a tie it nulls the earlier one. Its own comment gives the example: day-5 records with counts 300 and 420 leave only the 420 one.

I traced that loop for three records on one day. The local sumx is still compared after its slot has been nulled, but it only ever removes a record that is not larger than something already seen. The survivor is therefore the record with the highest recordCount, and among equal counts the latest by startTime. For the day method, ordering by recordCount descending and then startTime descending, and taking queryForFirst, gives the same record without loading the list. With the 300 and 420 example, getSummaryByDay returns the 420 record. With two records of equal count, it returns the one that starts later, as the week loop does. The column name recordCount is probably right, since the other column names here (startTime, memberId, weekYear) match their accessors, but I still have to check it against the Summary bean.

The method filters on year, month and day, not on weekYear. A date is a calendar date, and weekYear exists only to keep a week that straddles New Year together. On failure it prints the exception and returns null, as queryLastData does.

The second is getDayWithData(year, month, memberId). It mirrors getMonthWithData: it selects the distinct day values for the given year, month and member and turns each into a code. Here I need a wider code. year*100+day would collide with month codes and would lose the month anyway. I use year*10000+month*100+day, so day 5 of March 2024 becomes 20240305. These codes still sort in date order, because month and day each occupy two decimal digits. I add "order by day" so a calendar can fill its cells in order. The siblings do not order their results, but ordering costs nothing and a day grid depends on it.

The third is queryDayBetweenArgs(begin, end, memberId). It copies the exclusive-range count of queryMonthBetweenArgs, using a.[year]*10000+a.[month]*100+a.[day]. With begin 20240303 and end 20240306, rows on the 4th and 5th are counted and rows on the 3rd and 6th are not.

Range comparisons work across a month boundary because the encoding preserves order. Between 20240330 and 20240402, the codes 20240331 and 20240401 both count, and no real date produces a code in the gap. I leave out the SleepLog line the month version writes. It logs a value that has no meaning to callers, and the week version does without it.

The fourth is queryExitDayOfDate(memberId). It is the day counterpart of queryExitDataOfDate: distinct year*10000+month*100+day codes in ascending order, skipping codes that are not positive.

I considered widening queryExitDataOfDate instead. It takes a boolean isWeek, and a boolean has no third value for days. Turning it into an int or an enum would break WeekServer, which calls it with a boolean today. A separate method keeps that call exactly as it is.

Rows whose calendar fields were never filled need care. create fills them only when SleepUtil.judgeNight accepts the record. Otherwise the fields keep whatever the record carried, which is most likely zero. In queryExitDayOfDate such a row yields code 0, and the positive check drops it, just as the existing method does for week and month.

In getDayWithData and getSummaryByDay, the equality filters on year and month exclude such rows whenever the caller asks for a real year. In queryDayBetweenArgs a zero code lies below any realistic begin, so it is not counted.

I am not adding a night check to the new methods. The existing calendar queries other than getDataBean rely on the filled fields rather than calling judgeNight again, and the day methods should agree with them. A day that getSummarysByYearAndWeek shows should be the day getSummaryByDay returns.

The raw SQL is built the same way as in the neighbouring methods, by concatenating int parameters. I keep that style for consistency. Every value is a Java int, so the strings stay well formed.

The class header has to change as well. It currently says the calendar queries use year*100+unit codes. After this change, that is no longer the whole story, so I extend it to mention the year*10000+month*100+day codes the day methods build. No other comment becomes false.

Tests should pin several cases. For a day with counts 300 and 420, getSummaryByDay returns the 420 record, and with equal counts it returns the later start. getDayWithData for March 2024, with records on the 5th and the 2nd, yields [20240302, 20240305] in that order. queryDayBetweenArgs must show the exclusive bounds: data only on 20240303 gives false for the range 20240303 to 20240306 and true for 20240302 to 20240306. It should also count across a month end. queryExitDayOfDate must leave out rows without calendar fields, while queryExitDataOfDate returns what it does now for both the week and the month setting.

@@ -3,7 +3,8 @@
  * taken from the application's database helper. create skips a start time that is already stored
  * for the member. It fills year, month, week, day and week-year only for records that
  * SleepUtil.judgeNight accepts. The calendar queries below filter on those columns or on
- * year*100+unit codes built from them. Each method catches SQLException, prints it and returns
+ * year*100+unit codes built from them; the day queries use year*10000+month*100+day codes, which
+ * sort in date order. Each method catches SQLException, prints it and returns
  * null, false or a possibly empty list; getDataBean also pairs each night summary with the
  * Analysis that has the same member and start time.
  */
@@ -266,6 +267,31 @@
     }
 
     /**
+     * 根据年、月、日获取当天的睡眠记录
+     */
+    public Summary getSummaryByDay(int year, int month, int day, int memberId) {
+        try {
+            // Picks the same record that getSummarysByYearAndWeek keeps for a day: the one with
+            // the most records, and on a tie the one that starts latest. Null if there is none.
+            return this.dao.queryBuilder()
+                    .orderBy("recordCount", false)
+                    .orderBy("startTime", false)
+                    .where()
+                    .eq("year", year)
+                    .and()
+                    .eq("month", month)
+                    .and()
+                    .eq("day", day)
+                    .and()
+                    .eq("memberId", memberId)
+                    .queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 目前有被使用记录的周
      */
     public List<Integer> getWeekWithData(int year, int memberId) {
@@ -317,6 +343,38 @@
             e.printStackTrace();
         }
         return month;
+    }
+
+    /**
+     * 目前有被使用记录的日
+     */
+    public List<Integer> getDayWithData(int year, int month, int memberId) {
+        List<Integer> days = new ArrayList<Integer>();
+        try {
+            // Each distinct day of the given month is returned as year*10000+month*100+day in
+            // ascending order, so day 5 of month 3 of year Y becomes Y*10000+305.
+            GenericRawResults<String[]> rawResults = this.dao
+                    .queryRaw("select distinct day from "
+                            + Summary.class.getSimpleName()
+                            + " where year = "
+                            + year
+                            + " and month = "
+                            + month
+                            + " and memberId = "
+                            + memberId
+                            + " order by day");
+            List<String[]> str = rawResults.getResults();
+            for (int i = 0; i < str.size(); i++) {
+                String[] temp = str.get(i);
+                for (String s : temp) {
+                    days.add(year * 10000 + month * 100 + Integer.parseInt(s));
+                }
+            }
+            return days;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return days;
     }
 
     /**
@@ -469,6 +527,38 @@
     }
 
     /**
+     * 查询指定时间范围内是否有睡眠数据（包含日）
+     * 
+     * @return false-无数据;true-有数据
+     */
+    public boolean queryDayBetweenArgs(int begin, int end, int memberId) {
+        // Same exclusive-range count as queryMonthBetweenArgs, using year*10000+month*100+day:
+        // with begin Y*10000+303 and end Y*10000+306, only days 4 and 5 of month 3 are counted.
+        String sql = "select count(*) from Summary as a where a.[year]*10000+a.[month]*100+a.[day] > "
+                + begin + " and a.[year]*10000+a.[month]*100+a.[day]< " + end
+                + " and a.memberId=" + memberId;
+        try {
+            GenericRawResults<String[]> rawResults = this.dao.queryRaw(sql);
+            List<String[]> str = null;
+            if (rawResults != null) {
+                str = rawResults.getResults();
+            }
+
+            int size = str == null ? 0 : str.size();
+            if (size > 0) {
+                int param = Integer.parseInt(str.get(0)[0]);
+                if (param > 0) {
+                    return true;
+                } else
+                    return false;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 查找本地存在的数据
      */
     public List<Integer> queryExitDataOfDate(int memberId, boolean isWeek) {
@@ -504,4 +594,33 @@
         }
         return params;
     }
+
+    /**
+     * 查找本地存在数据的日期
+     */
+    public List<Integer> queryExitDayOfDate(int memberId) {
+        // Returns distinct year*10000+month*100+day codes in ascending order. Codes that are not
+        // positive, such as rows without filled calendar fields, are skipped.
+        String sql = "select distinct  year*10000+month*100+day from Summary where memberId = "
+                + memberId + " order by year*10000+month*100+day";
+        List<Integer> params = new ArrayList<Integer>();
+        try {
+            GenericRawResults<String[]> rawResults = this.dao.queryRaw(sql);
+            List<String[]> str = null;
+            if (rawResults != null) {
+                str = rawResults.getResults();
+            }
+
+            int size = str == null ? 0 : str.size();
+            for (int i = 0; i < size; i++) {
+                int y = Integer.valueOf(str.get(i)[0]);
+                if (y > 0)
+                    params.add(y);
+            }
+            return params;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
 }
